Ad cards that show a full-width picture or a picture grid do not cope with ads whose pictures are missing. When the ad has no picture address, the picture area is still switched on, leaving an empty image or blank cells under the text. A blank first address also stops the full-width card from showing a later, valid one from the SDK's own ad data. Blank addresses should be ignored, and an ad with no usable picture should appear as a text card that can still be clicked. Ads with complete pictures must look as they do today.

The layout I am looking at has two picture areas, `three.imageView` for the full-width picture and `three.gridView` for the grid. Each bind picks between them with a plain test on `styleType`: for 0 it makes the image view visible and hides the grid, otherwise it does the reverse. That decision is taken before anyone asks whether the ad has a picture at all. So the area is switched on by the style alone, and missing data shows up as an empty space.

The weakness takes a different shape in each of the three binds. The one that gets a single response never looks at `response.d()` before choosing an area. The one that gets a list of responses adds every `response1.d()` to the list it hands to `GridViewAdapter`, blank or not. The one that gets an `ADModel` copies every entry of `model.images` into the grid list, and the comment above that loop even says that null or empty entries are not filtered.

The full-width path for the `ADModel` is the most careful today, but only halfway. It checks that `model.images.size()` is not 0, takes entry 0, and requests it only if it is neither null nor empty. When that check fails nothing is loaded, yet the image view has already been made visible. It also never looks past entry 0. And if `model.images` is null, the call to `size()` throws before any of those checks can help.

Take `styleType` 0 with `model.images` holding an empty string followed by "a.jpg". Under the present lines the size is 2, entry 0 is the empty string, the inner condition is false, and no load is requested although a good picture is sitting in the list. Under the new lines the blank entry is dropped, the list becomes just "a.jpg", and that is what gets passed to `loadImage`.

Now take `styleType` 3 with three responses whose `d()` values are "a.jpg", null and "c.jpg". Today the adapter receives three entries, one of them null, so probably one cell is blank. With the change it receives "a.jpg" and "c.jpg" in that order. If all three were null, today the grid is visible with three useless entries; afterwards both picture areas are `GONE` and the adapter is not created.

The rule I want is therefore small: collect the addresses that can really be loaded, and only then decide what to show. A private helper, `usableImages`, takes a list that may be null and returns a new list without the blank entries, keeping the order. Two of the binds go through it. The single-response bind has only one address to consider, so a direct `StringUtils.isEmpty(response.d())` test says the same thing with less ceremony, and it covers both the picture and the grid there.

I put the empty case as the first arm of the existing chain, ahead of the `styleType == 0` test, instead of hiding views inside each arm. That way there is one place per bind that answers the question of no pictures, and the two arms below it can rely on having at least one address. In the `ADModel` bind this lets the two nested conditions around the full-width load go away, since `images.get(0)` is safe by the time it is reached. The callback itself keeps its logic and merely moves out to a shallower level.

There is one trap in the bind that receives several responses. It would be tempting to let the full-width picture fall through to the next response when the first has none, just as the `ADModel` path now moves on to its next entry. I do not want that. The text and the click handler are bound to `res`, the first response, so showing another response's picture would advertise one thing and open another. For style 0 I collect only `res.d()`, and for the grid I collect from every response as the loop does now.

The `ADModel` case is different because all entries of `model.images` belong to the same ad. Moving on to the next usable entry there cannot mismatch the text or the click target. That is why the same helper is fed differently in the two binds, and I leave a comment at the collection point in the multi-response bind so that nobody later "simplifies" the distinction away.

I considered dropping the card altogether when it has no picture, but the text and the close and click handling are bound before the picture part is reached, so what remains is a complete text ad. The caller I know of builds the view with `model.image_style`, binds the list of responses and returns `getRootView()`, so it still receives the same root view and needs no change. Hiding both areas with `GONE` rather than `INVISIBLE` matters here, because the aim is to give the space back and not just to blank it.

Binding the same root again with a different ad stays safe as well. Every arm sets the visibility of both `three.imageView` and `three.gridView`, so a card that was reduced to text gets its picture area back as soon as an ad with a usable address arrives. The reverse also holds: a card that had a picture before hides it when the next ad has none. No state has to be remembered between binds for this to work.

An address that is present but fails to load is a separate matter. In the `ADModel` path `onFail` does nothing today, and I keep it that way: a failed load can be a passing network problem, and collapsing an area after the list has been laid out would make it jump. What I am dealing with is data known to be useless at bind time. I also leave the address text itself alone, with no trimming or format check, since the loader is the right judge of that.

For ads with complete pictures the outcome should not move. With `model.images` holding "a.jpg" and "b.jpg", style 0 still loads "a.jpg" with the same screen-sized `params`, and the same `onSuccess` arithmetic sizes the view: a 600 by 400 bitmap on a 1080-pixel screen gives a height of 720. The grid gets both entries in the same order. The one difference beneath the surface is that the grid list is now built before the visibilities are set.

A test should pin the decisions rather than the pixels. For the `ADModel` bind: a null list, an empty list and a list of only blanks each leave both areas `GONE` with the click listener still set; a blank followed by a valid address loads the valid one in style 0; a mixed list in style 3 gives an adapter with only the valid entries in order. For several responses in style 0, a blank first address must hide the area even when the second response has a picture. A final case should bind without a picture and then with one on the same root, and check that the area comes back.

@@ -170,8 +170,12 @@
                 bindYoudaoClick(three.rootLayout, response, model);
 
                 // Within this branch only style 0 shows the single image; style 3, and any other
-                // value reaching here, shows the grid instead.
-                if (styleType == 0) {
+                // value reaching here, shows the grid instead. Without an image url there is
+                // nothing to put in either of them, so both are hidden.
+                if (StringUtils.isEmpty(response.d())) {
+                    three.imageView.setVisibility(View.GONE);
+                    three.gridView.setVisibility(View.GONE);
+                } else if (styleType == 0) {
                     three.imageView.setVisibility(View.VISIBLE);
                     three.gridView.setVisibility(View.GONE);
                     // The decode size is capped at the screen dimensions; the view itself is sized
@@ -275,7 +279,21 @@
                 bindShutAction(three.closeView, model.has_shut_action, adapter, position, model, "0");
                 bindBaiduClick(three.rootLayout, res, model, baiduManager);
 
+                // Style 0 may only use the first response's image, because the text and the click
+                // target come from that response. The grid takes the image of every response.
+                List<String> candidates = new ArrayList<>();
                 if (styleType == 0) {
+                    candidates.add(res.d());
+                } else {
+                    for (com.baidu.mobad.feeds.NativeResponse response1 : response) {
+                        candidates.add(response1.d());
+                    }
+                }
+                List<String> images = usableImages(candidates);
+                if (images.isEmpty()) {
+                    three.imageView.setVisibility(View.GONE);
+                    three.gridView.setVisibility(View.GONE);
+                } else if (styleType == 0) {
                     three.imageView.setVisibility(View.VISIBLE);
                     three.gridView.setVisibility(View.GONE);
                     ImageLoadParams params = new ImageLoadParams();
@@ -309,12 +327,7 @@
                 } else {
                     three.imageView.setVisibility(View.GONE);
                     three.gridView.setVisibility(View.VISIBLE);
-                    List<String> images = new ArrayList<>();
-                    // Unlike the Youdao grid, every response in the list contributes its d()
-                    // image, so the grid shows one cell per response.
-                    for (com.baidu.mobad.feeds.NativeResponse response1 : response) {
-                        images.add(response1.d());
-                    }
+                    // The grid gets one entry per response that has an image url.
                     GridViewAdapter gridAdapter = new GridViewAdapter(context, images);
                     three.gridView.setAdapter(gridAdapter);
                 }
@@ -378,52 +391,48 @@
                 three.contentView.setMaxLines(2);
                 bindShutAction(three.closeView, model.has_shut_action, adapter, position, model, model.getId());
                 bindModelClick(three.rootLayout, model);
-                if (styleType == 0) {
+
+                // With no usable image the card is reduced to its text, and neither the single
+                // image nor the grid takes up space.
+                List<String> images = usableImages(model.images);
+                if (images.isEmpty()) {
+                    three.imageView.setVisibility(View.GONE);
+                    three.gridView.setVisibility(View.GONE);
+                } else if (styleType == 0) {
                     three.imageView.setVisibility(View.VISIBLE);
                     three.gridView.setVisibility(View.GONE);
                     ImageLoadParams params = new ImageLoadParams();
                     params.width = DeviceUtils.getScreenWidth(context);
                     params.height = DeviceUtils.getScreenHeight(context);
-                    // Only the first image is loaded in style 0, and nothing is requested when it
-                    // is missing or empty.
-                    if (model.images.size() != 0) {
-                        String image = model.images.get(0);
-                        if (image != null && !image.equals("")) {
-                            ImageLoader.getInstance().loadImage(context, image, params, new AbstractImageLoader.onCallBack() {
-                                @Override
-                                public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... paramVarArgs) {
-                                    if (bitmap != null) {
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) three.imageView.getLayoutParams();
-                                        params.width = screenWidth;
-                                        params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-                                        three.imageView.requestLayout();
-                                        three.imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int current, int total) {
-                                }
-
-                                @Override
-                                public void onFail(String url, Object... paramVarArgs) {
-                                }
-
-                                @Override
-                                public void onExtend(Object... paramVarArgs) {
-                                }
-                            });
-                        }
-                    }
+                    // Only the first image that has a url is loaded in style 0.
+                    ImageLoader.getInstance().loadImage(context, images.get(0), params, new AbstractImageLoader.onCallBack() {
+                        @Override
+                        public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... paramVarArgs) {
+                            if (bitmap != null) {
+                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) three.imageView.getLayoutParams();
+                                params.width = screenWidth;
+                                params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+                                three.imageView.requestLayout();
+                                three.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(int current, int total) {
+                        }
+
+                        @Override
+                        public void onFail(String url, Object... paramVarArgs) {
+                        }
+
+                        @Override
+                        public void onExtend(Object... paramVarArgs) {
+                        }
+                    });
                 } else {
                     three.imageView.setVisibility(View.GONE);
                     three.gridView.setVisibility(View.VISIBLE);
-                    List<String> images = new ArrayList<>();
-                    // All images are passed to the grid, including null or empty entries, which
-                    // are not filtered here.
-                    for (String s : model.images) {
-                        images.add(s);
-                    }
+                    // The grid gets every image that has a url, in the model's order.
                     GridViewAdapter gridAdapter = new GridViewAdapter(context, images);
                     three.gridView.setAdapter(gridAdapter);
                 }
@@ -477,6 +486,23 @@
             params.bgHolder = R.color.xiyou_bg_color;
             ImageLoader.getInstance().displayImage(context, iconView, url, params, null);
         }
+    }
+
+    /**
+     * 过滤掉没有地址的图片
+     */
+    private List<String> usableImages(List<String> urls) {
+        // A missing list counts as one without images. The order is kept, so the first entry of
+        // the result is the first image that has a url.
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
